Video previews can only come from the retriever's default frame, or from the platform thumbnail at a fixed kind. For many clips that default frame is black or a title card, and there is no way to pick a moment, to ask for a fast or a precise frame, or to learn how long the video is.

Callers need a frame from a chosen position, scaled like the existing thumbnails. Positions outside the clip should be handled sensibly, and the clip's length should be readable. The two existing video helpers must keep returning what they return today.

Today the file has two video helpers. `getVideoThumb` opens a `MediaMetadataRetriever`, sets the path and returns `getFrameAtTime()` with no arguments. That is the frame the retriever itself thinks is representative. It then releases the retriever in a `finally`, swallowing any exception from `release`. `getVideoThumbnail` goes a different route through `ThumbnailUtils.createVideoThumbnail` with a kind. If both width and height are positive, it shrinks the result with `extractThumbnail` and `OPTIONS_RECYCLE_INPUT`. Neither helper takes a position in the video. So a caller that wants a preview from the middle of a clip, or that finds the default frame black, has nothing to call. Nothing here exposes the clip's duration either, so a caller cannot even work out a sensible position.

The retriever already does the hard part. `getFrameAtTime(long, int)` takes a time in microseconds and an option. `OPTION_CLOSEST_SYNC` snaps to the nearest key frame and is cheap. `OPTION_CLOSEST` decodes up to the exact position and is slower but precise. The duration is available through `extractMetadata(METADATA_KEY_DURATION)` as a string of milliseconds. So the new capability is mostly a matter of wiring these calls together safely. It also needs the same release discipline `getVideoThumb` already follows.

I plan a public frame-at-position helper with five parameters: path, time in milliseconds, an exact flag, and width and height. It returns the frame scaled exactly as `getVideoThumbnail` scales. Next to it goes a public duration helper. Milliseconds are the unit callers think in and the unit the duration metadata uses. Converting to microseconds happens in one place, as `position * 1000L`, so callers never juggle two units. A boolean exact flag is simpler for callers than exposing the retriever's option constants. Those constants also include previous-sync and next-sync, which are rarely what a preview wants.

I also considered changing `getVideoThumb` to take a position. It has a settled meaning, the retriever's default frame, and callers may depend on it. I leave its behaviour alone and keep the no-argument `getFrameAtTime()` call exactly as it is. Passing -1 to the two-argument form is documented as roughly the same, but "roughly" is not good enough for an unchanged result. Extending `getVideoThumbnail` is not an option either: `ThumbnailUtils.createVideoThumbnail` has no notion of time at all.

Three pieces of logic would otherwise be copied: releasing the retriever quietly, reading the duration, and the conditional scaling. I pull each into a private helper. The existing `finally` in `getVideoThumb` becomes a call to `releaseQuietly`, which still catches and ignores `Exception`, so its behaviour stays the same. `getVideoThumbnail` hands its `ThumbnailUtils` result to `scaleThumbnail`. That helper keeps the same condition, width>0 && height>0, and the same `OPTIONS_RECYCLE_INPUT` flag. The comment about only using the returned bitmap moves with it, so it stays true.

`scaleThumbnail` gains one extra condition: the bitmap must not be null. The new frame helper can legitimately get null from the retriever, and I do not want it to depend on how `extractThumbnail` treats a null source. For `getVideoThumbnail` this changes nothing: `extractThumbnail` hands back null for a null source anyway, so the result is null in both versions.

Duration parsing needs care. `extractMetadata` returns null when the container carries no duration. Some files have odd values, so `Long.parseLong` may throw `NumberFormatException`. In both cases `readDuration` reports -1, meaning unknown. The public duration helper returns that -1 rather than throwing. Failures from `setDataSource`, such as an unreadable path, still propagate, just as they do from `getVideoThumb` today. That keeps the three retriever-based helpers consistent.

For positions out of range, a negative time becomes 0 through `Math.max`. A time past the end is pulled back to the duration, but only when the duration is known and positive. Without a known duration there is nothing to clamp against, so the position goes to the retriever as given. The retriever then returns whatever it finds there, possibly null. The doc comment says null is possible when no frame can be read.

An example: take a clip whose duration metadata reads "10000". Today the only route is `getVideoThumb(path)`, which returns the retriever's default frame. After the change, a call with time 15000, exact false and sizes 0 and 0 reads a duration of 10000 and clamps the position to 10000. It asks for 10,000,000 µs with `OPTION_CLOSEST_SYNC` and returns the frame unscaled, because neither size is positive. A call with time -500, exact true and sizes 96 and 96 asks for 0 µs with `OPTION_CLOSEST`. It returns a 96 by 96 centre crop, and the full-size frame is recycled. For a file with no duration metadata, the duration helper returns -1. A time of 15000 is then passed through as 15,000,000 µs.

The callers I know of only use `getColor` and the background helpers, none of the video helpers. Nothing outside the video section changes, and the background and color methods stay as they are. The file header says video frames come from the platform media classes. I extend that sentence to mention that a position can be chosen, so the overview stays accurate.

A test should pin a few things down. Negative times map to 0 µs, and times past a known duration map to the duration. An unknown or unparsable duration yields -1 and disables clamping. Scaling happens only when both sizes are positive, and a null frame stays null. `getVideoThumb` still calls the argument-free `getFrameAtTime` and still releases the retriever when `setDataSource` throws.

@@ -1,7 +1,7 @@
 /*
  * Static view and media helpers. Colors and strings come from the application's resources,
  * backgrounds are built as rounded DrawableCreator drawables, and video frames come from the
- * platform media classes.
+ * platform media classes, either the default frame or one taken at a chosen position.
  */
 package com.android.chinesepeople.utils;
 
@@ -58,21 +58,49 @@
             media.setDataSource(path);
             return media.getFrameAtTime();
         } finally {
-            try {
-                media.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(media);
+        }
+    }
+
+    /**
+     * Returns the video's length in milliseconds, or -1 when the file reports no readable
+     * duration. The retriever is released as in getVideoThumb.
+     */
+    public static long getVideoDuration(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return readDuration(media);
+        } finally {
+            releaseQuietly(media);
         }
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int kind,int width,int height) {
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-        // Scales only when both sizes are positive. OPTIONS_RECYCLE_INPUT recycles the unscaled
-        // bitmap, so only the returned one may be used.
-        if(width>0 && height>0){
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return scaleThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, kind), width, height);
+    }
+
+    /**
+     * Returns the frame at timeMs, in milliseconds. A negative time is read as 0 and, when the
+     * duration is known, a time past the end as the end. With exact the frame closest to the
+     * position is decoded, otherwise the nearest sync frame, which is faster. Scales as
+     * getVideoThumbnail does. Returns null when no frame can be read there.
+     */
+    public static Bitmap getVideoFrameAt(String path, long timeMs, boolean exact, int width, int height) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            long duration = readDuration(media);
+            long position = Math.max(0, timeMs);
+            if(duration > 0 && position > duration){
+                position = duration;
+            }
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap frame = media.getFrameAtTime(position * 1000L, option);
+            return scaleThumbnail(frame, width, height);
+        } finally {
+            releaseQuietly(media);
         }
-        return bitmap;
     }
 
     /**
@@ -107,4 +135,32 @@
                 .setStrokeWidth(DensityUtils.dp2px(0.8f))
                 .build());
     }
+
+    private static Bitmap scaleThumbnail(Bitmap bitmap, int width, int height) {
+        // Scales only when both sizes are positive. OPTIONS_RECYCLE_INPUT recycles the unscaled
+        // bitmap, so only the returned one may be used.
+        if(bitmap != null && width>0 && height>0){
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    private static long readDuration(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(duration == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
